Some draw requests fail without telling the user anything useful. If saveDrawRes or confirmDrawRes gets a codeType it does not accept, it returns silently and the waiting caller never hears back. If the server answers with an HTTP error status, the caller gets only the status text, which can be empty, and any explanation in the reply is lost. A rejected codeType should be reported as a failure naming the value. An HTTP error should give the server's own msg when there is one, otherwise the status text or code. Both draw methods must behave alike, and successful replies must stay as they are.

The draw methods have one job after choosing an endpoint: send the call and turn whatever comes back into onSuccess or onFailure on the DataCallback. Two of the possible endings are handled badly. One never reaches the callback at all, and the other reaches it with less information than the server may have supplied.

The first is an unaccepted codeType. In both methods the switch leaves call as null when no case matches, and the next statement is a bare return on null. No request goes out, which is right, but neither callback method runs either. The presenter passes an anonymous DataCallback<String> to each of the two methods and depends on it for the outcome. A progress indicator that is cleared in the callback would probably stay up for good.

The second is an HTTP error status. When response.isSuccessful() is false, both methods pass response.message() to onFailure and ignore the error body. That message is the reason phrase of the status line, so at best the user reads something like Internal Server Error. HTTP/2 has no reason phrase, so over such a connection the text is an empty string and the failure has no explanation.

The cause of both is easy to see, but it exists twice. confirmDrawRes carries its own copy of the null check, the reply parsing, the envelope decryption and the error branches, matching what saveDrawRes does. Repairing each ending in both copies would work today and leave four places to keep in step. Since I am changing how the outcome is decided, I would rather have it decided once, and let the two methods differ only in the endpoints they choose.

So I give the class a private sendDraw that takes the call, the codeType and the callback. The enqueue code of saveDrawRes becomes its body, and both public methods end by calling it. Their signatures do not change, so the presenter compiles as it is. I prefer this to folding the two switches into one public method. The split between accessories and boutique items is part of the contract, and a merged switch would start sending requests for values that each method refuses now.

For the null call, sendDraw reports onFailure with a short text ending in the codeType, then returns. I considered a default case in each switch, but that again puts the same text in two places. Checking for null in sendDraw covers any value for which a method has no endpoint. The text is Chinese, in keeping with the comments around it, and the number makes a wrong value easy to trace.

Take confirmDrawRes with codeType 14. At present call stays null, the method returns, and the callback hears nothing. Afterwards the callback gets onFailure("不支持的领取类型: 14") and still no request is sent. The same holds for saveDrawRes given 3, a value that belongs to the other method: it is refused with 不支持的领取类型: 3 instead of being dropped.

There is a timing difference to be aware of. That failure is delivered synchronously, before the draw method returns, whereas the other outcomes come later through enqueue. A caller that shows a progress indicator only after calling the model would hide it too early. I expect callers to show it first, but that should be checked. It should also be checked that no screen calls both methods with the same request and counts on one of them staying silent, because that one will now report a failure.

For HTTP errors I want the server's msg, and the error body may come in the same encrypted envelope as a normal reply. The decoding that reads UTF-8 JSON and unwraps randomId and encryptData therefore moves into readReply, which serves both the success path and the error path. Its steps and their order are the ones used now. It declares throws Exception because it includes the decryption step, and the existing catch clauses in onResponse already cover IOException, JSONException and any other Exception, so they can stay as they are.

httpErrorMsg then picks the text. It tries readReply on response.errorBody() and returns msg if that is present, not JSON null and not blank. If there is no such msg, or the body cannot be read as JSON, it falls back to response.message(), and if that is empty too, to HTTP followed by the status code. An HTML page from a gateway is an ordinary case here, so a parse error must not become the failure text; it is printed and the fallback is used. I do not look at code on this path, because a non-2xx status is a failure whatever the body claims.

Suppose the server answers 500 with the body {"code":1,"msg":"库存不足"}. Today the callback receives Internal Server Error, or an empty string over HTTP/2. With the new code it receives 库存不足. Suppose instead a gateway answers 502 over HTTP/2 with an HTML page. Today the text is empty; afterwards it is HTTP 502. With a reason phrase on the line, that second case still gives Bad Gateway, as it does now.

Successful replies keep their behaviour. A body of {"code":0,"msg":"ok"} still calls onSuccess("ok"), a non-zero code still passes msg to onFailure, and a missing body or malformed JSON still throws inside the try and is reported with the exception's message. Network failures keep passing t.getMessage(). I also leave the callback calls inside the try, so an exception thrown by onSuccess itself is still caught and passed to onFailure. That is debatable, but moving them out would let such an exception escape, which is a separate decision.

Some comments have to follow the behaviour. The header says that an unmatched codeType sends nothing, which remains true but is no longer the whole story, and it should also mention the error body. The Javadoc of each public method should list the values it accepts and say that others go to onFailure, since that is what someone writing a caller needs to know.

Tests should pin down the outcome at the callback for both methods. An unaccepted codeType gives exactly one onFailure containing the value and no request. A non-2xx reply should be tried with a plain msg, an enveloped msg, a null or blank msg, a non-JSON body, and an empty reason phrase. A successful plain reply and a successful enveloped reply through each method would confirm that sharing the handler has not altered the normal path.

@@ -3,8 +3,10 @@
  * DrawResReq into a JSON body, picks a Retrofit endpoint from the request's codeType, and enqueues
  * the call. The reply body is read as UTF-8 JSON. If it carries a randomId envelope it is
  * decrypted first, and then its code decides between DataCallback.onSuccess and onFailure, both
- * given the msg text. The methods share no state and differ only in which codeType values they
- * accept. A codeType that neither one matches sends nothing.
+ * given the msg text. A non-2xx HTTP status goes to onFailure with the msg of its error body when
+ * there is one, otherwise with the status text or the status code. The methods share no state and
+ * differ only in which codeType values they accept. A codeType that the called method does not
+ * accept sends nothing and is reported through onFailure at once.
  */
 package com.telvavan.app.module.warehouse.model;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 领配件
+     * 领配件，codeType只支持2、4、6、8，其他值回调onFailure
      */
     @Override
     public void saveDrawRes(DrawResReq req, final DataCallback<String> dataCallback) {
@@ -78,32 +80,30 @@
                 call = ApiClient.getInstance().getApiService().backStockAccessories(requestBody);
                 break;
         }
-        // For an unmatched codeType the method returns without calling either DataCallback method,
-        // so a caller waiting on the callback never gets a result.
-        if (call == null) return;
+        sendDraw(call, codeType, dataCallback);
+    }
+
+    /**
+     * 发送领取请求，结果通过dataCallback返回，领配件和领精品共用
+     */
+    private void sendDraw(Call<ResponseBody> call, int codeType, final DataCallback<String> dataCallback) {
+        // A null call means the draw method has no endpoint for this codeType. Nothing is sent, and
+        // the caller is told so before this method returns.
+        if (call == null) {
+            dataCallback.onFailure("不支持的领取类型: " + codeType);
+            return;
+        }
         // enqueue sends the request asynchronously and returns at once; the outcome arrives only
         // through this Callback.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx HTTP status is reported with its status message through onFailure.
+                // A non-2xx HTTP status is reported through onFailure with the text that
+                // httpErrorMsg picks for it.
                 if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
                     try {
-                        // Reads the whole body into memory and decodes it as UTF-8; a null body
-                        // throws here and is reported by the general catch below.
-                        String s = new String(body.bytes(), "UTF-8");
-                        JSONObject dataJsonObject = new JSONObject(s);
-                        // An encrypted reply holds randomId and encryptData: encryptData is
-                        // decrypted with randomId as the key, and the decrypted text replaces the
-                        // outer object, so the code and msg reads below work for both shapes. A
-                        // randomId without encryptData throws JSONException.
-                        if (dataJsonObject.has("randomId")) {
-                            String encryptData = dataJsonObject.getString("encryptData");
-                            String key = dataJsonObject.getString("randomId");
-                            String dData = Aes.aesDecrypt(encryptData, key);
-                            dataJsonObject = new JSONObject(dData);
-                        }
+                        // A null body throws here and is reported by the general catch below.
+                        JSONObject dataJsonObject = readReply(response.body());
                         // For example {"code":0,"msg":"ok"} calls onSuccess("ok"), while
                         // {"code":1,"msg":"x"} calls onFailure("x"); a reply missing code or msg
                         // throws and reaches the catch instead.
@@ -122,7 +122,7 @@
                         dataCallback.onFailure(e.getMessage());
                     }
                 } else {
-                    dataCallback.onFailure(response.message());
+                    dataCallback.onFailure(httpErrorMsg(response));
                 }
             }
 
@@ -136,7 +136,52 @@
     }
 
     /**
-     * 领精品
+     * 读取返回内容，加密的先解密
+     */
+    private JSONObject readReply(ResponseBody body) throws Exception {
+        // Reads the whole body into memory and decodes it as UTF-8.
+        String s = new String(body.bytes(), "UTF-8");
+        JSONObject dataJsonObject = new JSONObject(s);
+        // An encrypted reply holds randomId and encryptData: encryptData is decrypted with randomId
+        // as the key, and the decrypted text replaces the outer object, so callers read code and
+        // msg the same way for both shapes. A randomId without encryptData throws JSONException.
+        if (dataJsonObject.has("randomId")) {
+            String encryptData = dataJsonObject.getString("encryptData");
+            String key = dataJsonObject.getString("randomId");
+            String dData = Aes.aesDecrypt(encryptData, key);
+            dataJsonObject = new JSONObject(dData);
+        }
+        return dataJsonObject;
+    }
+
+    /**
+     * HTTP状态码非2xx时的失败原因，优先取服务端返回的msg
+     */
+    private String httpErrorMsg(Response<ResponseBody> response) {
+        try {
+            JSONObject dataJsonObject = readReply(response.errorBody());
+            // isNull is true both for a missing msg and for a JSON null.
+            if (!dataJsonObject.isNull("msg")) {
+                String msg = dataJsonObject.getString("msg");
+                if (!msg.trim().isEmpty()) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+            // The error body may be something other than JSON, such as a gateway's HTML page; the
+            // status below is then the best text available.
+            e.printStackTrace();
+        }
+        // HTTP/2 replies carry no status text, so the code stands in for it.
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * 领精品，codeType只支持3、5、7、9到13，其他值回调onFailure
      */
     @Override
     public void confirmDrawRes(DrawResReq req, final DataCallback<String> dataCallback) {
@@ -178,49 +223,6 @@
                 call = ApiClient.getInstance().getApiService().backStockBoutiqueContract(requestBody);
                 break;
         }
-        // As in saveDrawRes, an unmatched codeType returns here and the callback is never called.
-        if (call == null) return;
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    try {
-                        String s = new String(body.bytes(), "UTF-8");
-                        JSONObject dataJsonObject = new JSONObject(s);
-                        // Encrypted replies are unwrapped the same way as in saveDrawRes before
-                        // code and msg are read.
-                        if (dataJsonObject.has("randomId")) {
-                            String encryptData = dataJsonObject.getString("encryptData");
-                            String key = dataJsonObject.getString("randomId");
-                            String dData = Aes.aesDecrypt(encryptData, key);
-                            dataJsonObject = new JSONObject(dData);
-                        }
-                        int code = dataJsonObject.getInt("code");
-                        if (code == 0) {
-                            dataCallback.onSuccess(dataJsonObject.getString("msg"));
-                        } else {
-                            dataCallback.onFailure(dataJsonObject.getString("msg"));
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        dataCallback.onFailure(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dataCallback.onFailure(e.getMessage());
-                    }
-                } else {
-                    // An HTTP error status passes the response's status message, not any body
-                    // text, to onFailure.
-                    dataCallback.onFailure(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-dataCallback.onFailure(t.getMessage());
-
-            }
-        });
+        sendDraw(call, codeType, dataCallback);
     }
 }
